An eyelash palette can hold several colors, but its row in the list shows only the first one. Two palettes that start with the same color and differ after it therefore look alike, and if they also have no name nothing tells them apart. A palette with more than one color should show all of its colors in its row, in palette order, even when it has no name. Single-color palettes and the default "none" entry should look as they do today, and the main swatch should keep showing the first color.

The row color today is decided by getColorSourceInfo. It asks PatternInfoDao.MakeupColorRepository for the color ids of the palette, gets a list back, and passes only element 0 to PanelDataCenter.getColorInfo, or an empty string when the list is empty. Everything after the first id is thrown away, although the query has already paid for it. bindViewHolder then hands that single color to setColor, and the row has no other means of showing color.

The consequence is easy to work out. Take palette A with ids "c1", "c2", "c3" and palette B with ids "c1", "c4". Under the present lines both rows call setColor with the color of "c1" and nothing else. If both names are empty, the name text is GONE in both rows, so the two entries are indistinguishable. With names the user can at least read a difference, but still cannot see that A has three shades.

The main swatch should stay as it is. setColor takes one color, and it probably belongs to the shared swatch holder that other lists rely on, so pushing several colors through it is the wrong place for something only this list needs. I keep the first color there and add a second, smaller element that carries the complete set.

Where to put that element is the real choice. The holder already has two divider views that are permanently hidden, and reviving one of them is tempting. But their ids, contour_palette_adapter_view and indicator, suggest other roles, and I would be guessing at their size in each layout. New views would mean touching several layout files for phones and larger screens. The name TextView is already bound in every row, and a TextView can carry a drawable below its text without any layout change, so a small bar of colors as its bottom compound drawable is the least invasive route.

That choice has one catch: visibility. At present an empty name sets the text view to GONE, which would hide the bar exactly in the case where it matters most. So the rule becomes that the view is hidden only when the name is empty and there is no bar to show. An unnamed palette with several colors therefore gets a visible text view with empty text and the bar beneath it. That is a deliberate difference, and such a row may become slightly taller if its layout wraps its content.

To get at the full list I separate reading the ids from resolving them. readColorIds runs the same query with the same arguments, getColorSourceInfo receives the list and picks the first id or the empty string exactly as before, and getStripColors resolves the whole list. Reading once and passing the list to both keeps it at one id query per bind.

getStripColors returns an empty array for a null or empty list and for a list with fewer than two ids. A bar with one segment would only repeat the main swatch, and returning early also means that single-color palettes make no further getColorInfo calls. A palette with several colors makes one additional call per id, including a second one for the first color. I accept that for what are probably short lists.

Resolving later ids brings a risk the present code does not have, because today a bad second id is never looked at. If getColorInfo can return null for an id without data, a row that binds fine now would start to crash. So the loop leaves such ids out. If only one color survives, the result is empty again and the row falls back to the plain look. The first color on the main swatch is still dereferenced without a check, as it is now, since that behavior is not part of this need.

The default entry needs its own decision. It goes through the same binding path as every other row, and its palette most likely has no color ids, but I do not want the "none" row to depend on that. bindViewHolder asks isNoneItem, which defers to isDefaultPosition, and uses an empty array for that row. Its swatch, name and visibility then follow the same rules as before.

Recycling is the other trap. A holder that last showed palette A can be bound next to a single-color palette, and a bar left behind would be plainly wrong. setColorStrip is therefore called on every bind, and an empty array sets the bottom drawable to null. The left, top and right compound drawables are read back from the view and passed through unchanged, so anything a layout defines on those sides survives. A bottom drawable from a layout would be replaced, and the item layouts should be checked for one.

The bar itself is a small Drawable with a fixed size of 32 by 4 dp, split evenly among the colors. A fixed total width keeps a long palette from widening the row; the segments simply get narrower. setCompoundDrawables takes the size from the bounds, so the constructor sets them from the display density. At density 2 the bar is 64 by 8 pixels, and for palette A the integer edges fall at 0, 21, 42 and 64, so the last segment is one pixel wider and there is no gap. Palette B gets edges at 0, 32 and 64.

Alpha deserves some care. I do not know whether every stored color carries a full alpha component, and a color with zero alpha would leave an invisible segment. In draw, Paint.setColor is followed by Paint.setAlpha with the drawable's own alpha, which is 255 unless someone changes it, so every segment is solid. A color meant to be translucent is shown opaque in the bar, which is acceptable for telling shades apart.

Nothing changes for callers. EyelashesPanel gives its palettes to setItems and registers a click listener for the NONE view type by ordinal, and neither the item order nor the view types are affected. The file's header comment does need a correction, because it describes the name text as hidden whenever the name is empty.

A test should pin the cases that differ. Ids "c1", "c2", "c3" with an empty name should give a visible name view with a bottom drawable 64 pixels wide at density 2, while setColor still receives the color of "c1". A single id with an empty name should give a GONE name view and no bottom drawable. Binding the first and then the second to the same holder should leave no bar behind. A two-id palette in which one id has no color data should get no bar, and neither should the default row. It is also worth looking at the rows on a phone and a larger screen, since a fixed-height name view could clip the bar.

@@ -2,13 +2,21 @@
  * Lists eyelash palettes as color swatches, with a default "none" entry at the top. setItems
  * converts the palettes to items and inserts the base class's defaultItem at index 0. When a row
  * is bound, its color comes from the palette's first color id, read from the database, and its
- * name text is hidden when the name is empty. Rows of type NONE and COLOR inflate different
+ * name text is hidden when the name is empty. A palette with several colors also gets a strip of
+ * all its colors below the name, and then the name text stays visible even without a name. Rows of
+ * type NONE and COLOR inflate different
  * layouts. Both use ItemViewHolder, which hides its two divider views.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,11 +62,16 @@
 
     final SwatchListAdapter.PaletteItem palette = getItem(position);
     // The color ids are read from the database every time a row is bound.
-    final YMKPrimitiveData.ColorSourceInfo colorSourceInfo = getColorSourceInfo(palette.getPalette());
+    final List<String> colorIdList = readColorIds(palette.getPalette());
+    final YMKPrimitiveData.ColorSourceInfo colorSourceInfo = getColorSourceInfo(colorIdList);
     viewHolder.setColor(colorSourceInfo.getColor());
     viewHolder.setItemName((CharSequence) palette.getName());
-    // A null or empty name hides the text view; any other name shows it.
-    viewHolder.setNameVisibility(TextUtils.isEmpty(palette.getName()) ? View.GONE : View.VISIBLE);
+    // The default item never gets a strip.
+    final int[] stripColors = isNoneItem(position) ? new int[0] : getStripColors(colorIdList);
+    viewHolder.setColorStrip(stripColors);
+    // A null or empty name hides the text view, unless the view has to carry the strip.
+    final boolean hideName = TextUtils.isEmpty(palette.getName()) && stripColors.length == 0;
+    viewHolder.setNameVisibility(hideName ? View.GONE : View.VISIBLE);
     viewHolder.itemView.setSelected(position == getSelectedPosition());
 
 
@@ -73,10 +86,30 @@
   }
 
   // Looks up the first color of the palette; an empty id is used when it has none.
-  private static YMKPrimitiveData.ColorSourceInfo getColorSourceInfo(final SkuUnit2.Palette palette) {
-    final List<String> colorIdList =
-            PatternInfoDao.MakeupColorRepository.getColorIds(YmkDatabase.getReadableDatabase(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
+  private static YMKPrimitiveData.ColorSourceInfo getColorSourceInfo(final List<String> colorIdList) {
     return PanelDataCenter.getColorInfo(CollectionUtils.isEmpty((Collection) colorIdList) ? "" : colorIdList.get(0));
+  }
+
+  private static List<String> readColorIds(final SkuUnit2.Palette palette) {
+    return PatternInfoDao.MakeupColorRepository.getColorIds(YmkDatabase.getReadableDatabase(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
+  }
+
+  // Looks up all colors of a palette with several colors; the result is empty when there are fewer
+  // than two to show, because the swatch already shows the first one.
+  private static int[] getStripColors(final List<String> colorIdList) {
+    if (CollectionUtils.isEmpty((Collection) colorIdList) || colorIdList.size() < 2) {
+      return new int[0];
+    }
+    final int[] colors = new int[colorIdList.size()];
+    int count = 0;
+    for (final String colorId : colorIdList) {
+      final YMKPrimitiveData.ColorSourceInfo colorSourceInfo = PanelDataCenter.getColorInfo(colorId);
+      // An id without color data is left out.
+      if (colorSourceInfo != null) {
+        colors[count++] = colorSourceInfo.getColor();
+      }
+    }
+    return Arrays.copyOf(colors, count > 1 ? count : 0);
   }
 
   @Override
@@ -137,6 +170,14 @@
       nameView.setText(itemName);
     }
 
+    // Puts the strip below the name; an empty array clears the strip of an earlier binding.
+    private void setColorStrip(final int[] stripColors) {
+      final float density = nameView.getResources().getDisplayMetrics().density;
+      final Drawable strip = stripColors.length == 0 ? null : new ColorStripDrawable(stripColors, density);
+      final Drawable[] drawables = nameView.getCompoundDrawables();
+      nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], strip);
+    }
+
     private void setNameVisibility(final int visibility) {
       // The check skips the call when findView returned no view for nameText.
       if (nameView != null)
@@ -144,6 +185,56 @@
     }
   }
 
+  /**
+   * Draws colors side by side, in the given order, as equal parts of a bar of fixed size.
+   */
+  private static class ColorStripDrawable extends Drawable {
+
+    private static final int WIDTH_DP = 32;
+    private static final int HEIGHT_DP = 4;
+
+    private final Paint paint = new Paint();
+    private final int[] colors;
+    private int alpha = 255;
+
+    ColorStripDrawable(final int[] colors, final float density) {
+      this.colors = colors;
+      // setCompoundDrawables takes the size from the bounds.
+      setBounds(0, 0, Math.round(WIDTH_DP * density), Math.round(HEIGHT_DP * density));
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+      final Rect bounds = getBounds();
+      for (int i = 0; i < colors.length; i++) {
+        // Neighbors share an edge, so rounding leaves no gap between them.
+        final int left = bounds.left + bounds.width() * i / colors.length;
+        final int right = bounds.left + bounds.width() * (i + 1) / colors.length;
+        paint.setColor(colors[i]);
+        // Replaces the alpha of the color itself, so that every part is solid.
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
     /** The "none" entry (the default item). */
     public boolean isNoneItem(int position) {
         return isDefaultPosition(position);
